A rewarded ad load that has to wait for the SDK config is not tied to a single request. Every time the config callback fires, a new load starts and replaces the current ad, even if the waiting load was already served or a later loadAd call went straight through. A config that finishes loading just as loadAd decides to wait can also leave that load stranded. Each waiting load should lead to one request with the most recently passed values, and later config callbacks should leave the current ad alone, so a ready ad is not thrown away.

loadAd stores the slot, user and orientation, then asks the SDK whether its config has loaded. If it has, requestAd runs immediately; if not, configCallback is registered and the method returns. The callback calls requestAd with whatever the fields hold, unconditionally. Nothing records whether a load is actually waiting, so the callback cannot tell a first, wanted notification from one that arrives after the work is done.

That matters because requestAd is not harmless to repeat. It drops the previous ad reference and starts a new load, so an extra call swaps an ad that may be ready for one that has only begun loading. TtAdManager checks getRewardAd().isReady() before it shows anything, so a surplus request can turn a showable ad into one that fails that check. It also sends another round of load results to the shared load callback.

A concrete sequence shows it. loadAd("A", "u1", 1) arrives before the config, so the callback is registered. The config then becomes available, and loadAd("B", "u1", 1) runs before the callback is delivered. Under the present lines the second call requests B at once, and the callback then reads the fields and requests B again, replacing the first B ad. With a pending marker, the direct path clears the marker before requesting, the callback finds nothing waiting, and B is requested once.

Two early calls are the other case. If loadAd is called with A and then B while the config is still absent, the present code registers the same callback object twice. Whether the SDK collapses duplicates is something I would have to check; if it does not, both notifications request B. With the marker, the second call finds a load already waiting, only updates the fields, and does not register again. One request for B follows. A is superseded, as it is today, because the callback already reads the latest stored values.

There is also a gap in the opposite direction. If the config finishes between the check in loadAd and the registration, and the SDK does not notify late registrants, the load never starts. Checking configLoadSuccess once more after registering closes that window. On its own, that second check would risk yet another duplicate, since the callback may still be delivered; it is safe only because both routes have to claim the same marker and just one of them can succeed.

I considered unregistering the callback after its first use, but that does not cover a notification already on its way, nor the recheck after registration. Guarding on rewardAd being null is wrong too: a later loadAd legitimately replaces an existing ad, and a deferred one must be able to do the same. The marker describes exactly the fact that is missing, namely that a load is waiting. I am using an AtomicBoolean because the config may well complete on a different thread from the one calling loadAd, and claiming the marker has to be a single step. It needs one import from the standard library.

Order matters in the deferred path. The marker has to be set before registration, because an SDK that calls back synchronously from registerConfigCallback would otherwise find nothing waiting and the load would be lost. Once a waiting load has been claimed, a later deferral sets the marker and registers again, which works whether or not the SDK keeps old registrations. The method signatures stay as they are, and a loadAd made when the config is ready and nothing is waiting still produces one immediate request. The class description and the comment on the callback need to say that a deferred request runs once.

Tests should put a controllable stand-in behind the SDK calls and count requests. The cases worth pinning are: one deferred load followed by two callbacks gives one request; A then B before the config gives one request for B; a deferred A followed by a direct B and a late callback gives one request for B; and a config that turns ready during registration gives one request even if the callback fires as well.

@@ -1,10 +1,10 @@
 /*
  * Loads a rewarded video ad through the mediation SDK and debug-logs its pricing data. loadAd
  * stores the slot, user and orientation in fields, then either calls requestAd at once or, if the
- * SDK config has not loaded yet, registers configCallback so requestAd runs later with those
- * stored values. requestAd builds a muted slot and replaces rewardAd with a fresh GMRewardAd,
- * whose load results go to the callback given at construction. The logging methods read whichever
- * rewardAd is current and return early while it is null.
+ * SDK config has not loaded yet, marks the request as pending and registers configCallback so
+ * requestAd runs later, once, with those stored values. requestAd builds a muted slot and replaces
+ * rewardAd with a fresh GMRewardAd, whose load results go to the callback given at construction.
+ * The logging methods read whichever rewardAd is current and return early while it is null.
  */
 package com.alsania.SJAd;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleRewardAdManager {
 
@@ -39,15 +40,21 @@
     private String slotId;
     private String userId;
     private int orientation;
+    /**
+     * True while a loadAd call waits for the SDK config. Whoever switches it back to false starts
+     * the request, so a waiting load is requested only once.
+     */
+    private final AtomicBoolean configPending = new AtomicBoolean(false);
 
     /**
      * Reads the fields when it fires, not values captured at registration, so it uses whatever
-     * loadAd stored last.
+     * loadAd stored last. It does nothing when no load is waiting, so a late or repeated config
+     * notification keeps the current ad.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            requestAd(slotId, userId, orientation);
+            requestPendingAd();
         }
     };
 
@@ -73,9 +80,28 @@
         this.slotId = slotId;
         this.userId = userId;
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // This request replaces any load still waiting for the config.
+            configPending.set(false);
             requestAd(slotId, userId,orientation);
-        } else {
+            return;
+        }
+        // Marked before registering, so a callback that fires at once finds the load waiting. If
+        // one is waiting already, the new field values are enough.
+        if (configPending.compareAndSet(false, true)) {
             GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+        // The config may have finished loading between the first check and the registration.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            requestPendingAd();
+        }
+    }
+
+    /**
+     * Requests the waiting load with the stored values, or does nothing if none is waiting.
+     */
+    private void requestPendingAd() {
+        if (configPending.compareAndSet(true, false)) {
+            requestAd(slotId, userId, orientation);
         }
     }
 
